Inspecting an APK always reports version code 1 and version name "1.0", whatever the package declares. The result looks like real metadata, so a user comparing two builds, or checking which release was scanned, gets a wrong answer with no hint that it is wrong.

A successful inspection should report the version code and version name declared in the manifest, for both compiled and plain-text manifests. Version codes that use the separate major part should come out as the full long value. When no usable version is declared, the result should stay at 1 and "1.0" as today.

The success result is built with versionCode = 1L and versionName = "1.0" as literals. Right above them, packageName takes the value found in the manifest and only drops to "unknown.package" when nothing was found. So the package name is real data with a fallback, while the two version fields are nothing but fallback. Every archive that reaches this point claims to be release 1.0.

The cause is that the version is never read at all. The manifest result carries a package name and a set of permissions, and the compiled-manifest reader returns a pair of pool strings and a package name. No field exists to carry a version, so the constructor call has nothing better to use. The fix has to start in the reader and bring the value up through both results.

In a compiled manifest the version cannot be found the way permissions are. Permissions are strings in the pool, so joining the pool and running a regex finds them. A version code is normally stored as a number inside the attribute itself and has no string form anywhere. The pool does hold the word versionCode, but not the value next to it. More regexes over the joined text would therefore miss most real packages, and the attributes of the manifest element have to be read as typed values.

The reader already gets close. On the manifest start element it works out where the attributes begin, steps through them by their size, compares the name index at offset 4 and takes the raw value index at offset 8. The typed value follows: its data type byte is at offset 15 and its four data bytes are at offset 16. For a decimal or hexadecimal integer those four bytes are the number, and for a string they are a pool index. That is all I need for both fields.

I can't simply add two more comparisons to the existing loop. It returns as soon as it meets the package attribute, so anything stored after that would be skipped, and the result would depend on attribute order. I prefer a separate pass over the same attributes for the version, done before the package search. The package lookup itself then keeps its comparison, its raw value index and its early return.

The separate pass also settles a failure question. The whole compiled reader runs inside runCatching, and any exception there replaces the result with an empty one, which discards the pool strings that the permission scan depends on. The typed value extends further than the two indexes read today, so a cut-off attribute could throw now where it did not before. Losing permissions because a version is damaged would be a bad trade. The version pass therefore catches its own exceptions and returns whatever it has read so far.

The data type matters for correctness. A version name may be a reference to a string resource, in which case the data is a resource identifier and not a pool index. Resolving it would need the resource table, which is a much larger job. I accept only the string type for the name and only the two integer types for the code, and treat everything else as not declared. Those packages keep today's fallback values and do not get a number that means something else.

versionCode takes a Long, and the platform has a reason for that: a package can declare versionCodeMajor, which fills the upper 32 bits above the ordinary code. Ignoring it would make two different releases look the same. I join the halves as the platform does, masking the lower one so that a negative value does not spread its sign over the major part. If only the major part is declared, the lower half counts as zero. If neither is present the code stays unset.

Plain-text manifests deserve the same treatment, because the package regex already supports them by looking for package="..." in the text. There the version really is spelled out, so regexes for the android: attributes are enough. I use this route only when the compiled reader returned no strings. Otherwise a pool string that happens to look like such an attribute could supply a version for a compiled manifest that declares none.

One detail in the text route is encoding. The manifest bytes are decoded as ISO-8859-1, which suits a scan for ASCII identifiers but would garble a version name with accented letters. Since the pool is empty on this route, every character of the match stands for one original byte, so turning the match back into bytes and decoding them as UTF-8 is safe. XML entities in the name are left as written, which I find acceptable for a field that rarely holds any.

Take a compiled manifest whose root element has versionCode stored as decimal 412, versionName pointing at the pool string "4.1.2", and package after both. Under the present lines the loop returns the pool and the package name, and the success result says 1 and "1.0". Under the new lines the version pass reads 412 from the data bytes and "4.1.2" from the pool, the package search then returns as before, and the result says 412 and "4.1.2".

Now take the same element with versionCodeMajor set to 1 and versionCode set to 5. Today that is also reported as 1. With the halves joined it becomes 4294967296 plus 5, that is 4294967301. A text manifest containing android:versionCode="7" and android:versionName="2.0" goes from 1 and "1.0" to 7 and "2.0". If it has no version attributes at all, it gives 1 and "1.0" both before and after.

Callers need no changes, since the success fields keep their names and types and only their values become accurate. LocalScanEngine calls inspect with a byte stream and a cancellation callback, and that call is unaffected. It still has to be checked whether anything downstream compares the version with 1 or "1.0", but such a check could only have been matching the placeholder, so I would not keep it working on purpose.

Tests should pin down a compiled manifest with integer and string versions, with package placed both before and after them, since order is what a simpler solution gets wrong. One case should use the major part, and one a version name stored as a reference, expecting "1.0". Another should cut the data off inside a version attribute that follows package and check that the package and permissions survive. A text manifest with a version and one without complete the set, the latter proving that the defaults hold.

@@ -42,6 +42,7 @@
         val foundNativeLibs = mutableSetOf<String>()
         var isDebug = false
         var manifestPackageName: String? = null
+        var manifestVersion = ManifestVersion()
 
         try {
             while (true) {
@@ -130,6 +131,7 @@
                             val manifestData = parseBinaryManifest(entryBytesBuffer.toByteArray())
                             foundPermissions.addAll(manifestData.permissions)
                             manifestPackageName = manifestData.packageName
+                            manifestVersion = manifestData.version
                         }
                     }
                     lowerName.startsWith("classes") && lowerName.endsWith(".dex") -> {
@@ -170,8 +172,8 @@
 
             return ApkInspectionResult.Success(
                 packageName = manifestPackageName ?: "unknown.package", // Fallbacks
-                versionCode = 1L,
-                versionName = "1.0",
+                versionCode = manifestVersion.code ?: 1L,
+                versionName = manifestVersion.name ?: "1.0",
                 declaredPermissions = foundPermissions,
                 signingCertFingerprints = fingerprints,
                 signingCertSubjects = subjects,
@@ -249,13 +251,14 @@
     private fun parseBinaryManifest(bytes: ByteArray): ManifestParseResult {
         val permissions = mutableSetOf<String>()
         var packageName: String? = null
+        var version = ManifestVersion()
         
         try {
             // ISO-8859-1 maps every byte to exactly one char, so decoding never fails and byte
             // positions are kept. A compiled manifest keeps its text in a string pool, often as
             // UTF-16, so the pool's strings are scanned too.
-            val compiled = runCatching { readCompiledManifest(bytes) }.getOrDefault(emptyList<String>() to null)
-            val manifestText = String(bytes, Charsets.ISO_8859_1) + "\n" + compiled.first.joinToString("\n")
+            val compiled = runCatching { readCompiledManifest(bytes) }.getOrDefault(CompiledManifest())
+            val manifestText = String(bytes, Charsets.ISO_8859_1) + "\n" + compiled.strings.joinToString("\n")
             // Lightweight string scanning for binary AXML tags:
             // Finds standard permissions like android.permission.INTERNET
             val permRegex = Regex("android\\.permission\\.[A-Z0-9_]+")
@@ -271,22 +274,44 @@
             if (pkgMatch != null) {
                 packageName = pkgMatch.groupValues[1]
             }
-            packageName = packageName ?: compiled.second
+            packageName = packageName ?: compiled.packageName
+            // A compiled manifest stores its version as typed values, which no text scan can find.
+            // Only a manifest without a string pool is searched for version="..." text.
+            version = if (compiled.strings.isEmpty()) readTextVersion(manifestText) else compiled.version
         } catch (e: Exception) {
             // Safely ignore
         }
 
-        return ManifestParseResult(packageName, permissions)
+        return ManifestParseResult(packageName, permissions, version)
+    }
+
+    /**
+     * Reads the version attributes of a plain-text manifest, given as ISO-8859-1 decoded text.
+     * Codes that are not decimal numbers in Int range are treated as missing.
+     */
+    private fun readTextVersion(manifestText: String): ManifestVersion {
+        val codeRegex = Regex("android:versionCode=\"([0-9]+)\"")
+        val codeMajorRegex = Regex("android:versionCodeMajor=\"([0-9]+)\"")
+        val nameRegex = Regex("android:versionName=\"([^\"]*)\"")
+
+        val code = codeRegex.find(manifestText)?.groupValues?.get(1)?.toIntOrNull()
+        val codeMajor = codeMajorRegex.find(manifestText)?.groupValues?.get(1)?.toIntOrNull()
+        // Each char stands for one original byte, so the name can be decoded again as UTF-8.
+        val name = nameRegex.find(manifestText)?.groupValues?.get(1)
+            ?.let { String(it.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8) }
+        return ManifestVersion(composeVersionCode(code, codeMajor), name)
     }
 
     /**
      * Reads a compiled (binary XML) manifest: the strings of its string pool, UTF-8 or UTF-16, and the
-     * root manifest element's package attribute. A text manifest gives no strings and no package.
+     * root manifest element's package and version attributes. A text manifest gives no strings, no
+     * package and no version.
      */
-    private fun readCompiledManifest(bytes: ByteArray): Pair<List<String>, String?> {
+    private fun readCompiledManifest(bytes: ByteArray): CompiledManifest {
         val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         val strings = mutableListOf<String>()
-        if (bytes.size < 8 || buf.getShort(0).toInt() != 0x0003) return strings to null
+        var version = ManifestVersion()
+        if (bytes.size < 8 || buf.getShort(0).toInt() != 0x0003) return CompiledManifest()
         var chunk = 8
         while (chunk + 8 <= bytes.size) {
             val type = buf.getShort(chunk).toInt()
@@ -314,16 +339,79 @@
                 // Start element: attributes of attributeSize bytes each, holding the name and raw
                 // value as string-pool indexes.
                 val attributes = chunk + 16 + buf.getShort(chunk + 24)
+                // The version is read in its own pass, as the search below stops at the package.
+                version = readCompiledVersion(buf, chunk, attributes, strings)
                 for (i in 0 until buf.getShort(chunk + 28)) {
                     val attribute = attributes + i * buf.getShort(chunk + 26)
-                    if (strings.getOrNull(buf.getInt(attribute + 4)) == "package") return strings to strings.getOrNull(buf.getInt(attribute + 8))
+                    if (strings.getOrNull(buf.getInt(attribute + 4)) == "package") {
+                        return CompiledManifest(strings, strings.getOrNull(buf.getInt(attribute + 8)), version)
+                    }
                 }
             }
             chunk += size
         }
-        return strings to null
+        return CompiledManifest(strings, null, version)
+    }
+
+    /**
+     * Reads the version attributes of the manifest start element at [chunk], whose attributes begin
+     * at [attributes]. Each holds a typed value: a data type byte, then four bytes with either the
+     * number itself or a string-pool index. Other types, such as references to resources, are
+     * treated as missing.
+     */
+    private fun readCompiledVersion(buf: ByteBuffer, chunk: Int, attributes: Int, strings: List<String>): ManifestVersion {
+        var code: Int? = null
+        var codeMajor: Int? = null
+        var name: String? = null
+
+        try {
+            for (i in 0 until buf.getShort(chunk + 28)) {
+                val attribute = attributes + i * buf.getShort(chunk + 26)
+                val attributeName = strings.getOrNull(buf.getInt(attribute + 4))
+                val dataType = buf.get(attribute + 15).toInt()
+                val data = buf.getInt(attribute + 16)
+                val number = if (dataType == VALUE_TYPE_INT_DEC || dataType == VALUE_TYPE_INT_HEX) data else null
+                when (attributeName) {
+                    "versionCode" -> code = number
+                    "versionCodeMajor" -> codeMajor = number
+                    "versionName" -> name = if (dataType == VALUE_TYPE_STRING) strings.getOrNull(data) else null
+                }
+            }
+        } catch (e: Exception) {
+            // A damaged attribute must not cost the caller the strings and package name, so
+            // whatever was read before it is kept.
+        }
+        return ManifestVersion(composeVersionCode(code, codeMajor), name)
+    }
+
+    /**
+     * Joins the two halves of a version code as the platform does, with the major part in the upper
+     * 32 bits. Returns null when neither half is declared.
+     */
+    private fun composeVersionCode(code: Int?, codeMajor: Int?): Long? {
+        if (code == null && codeMajor == null) return null
+        // Masking keeps a negative lower half from sign-extending over the major part.
+        val lower = (code ?: 0).toLong() and 0xffffffffL
+        return ((codeMajor ?: 0).toLong() shl 32) or lower
     }
 
     private data class CertParseResult(val fingerprints: List<String>, val subjects: List<String>, val isDebugKey: Boolean)
-    private data class ManifestParseResult(val packageName: String?, val permissions: Set<String>)
+    private data class ManifestVersion(val code: Long? = null, val name: String? = null)
+    private data class ManifestParseResult(
+        val packageName: String?,
+        val permissions: Set<String>,
+        val version: ManifestVersion
+    )
+    private data class CompiledManifest(
+        val strings: List<String> = emptyList(),
+        val packageName: String? = null,
+        val version: ManifestVersion = ManifestVersion()
+    )
+
+    private companion object {
+        // Data types of a typed attribute value in a compiled manifest
+        const val VALUE_TYPE_STRING = 0x03
+        const val VALUE_TYPE_INT_DEC = 0x10
+        const val VALUE_TYPE_INT_HEX = 0x11
+    }
 }
